The loss screen often lists the wrong month. The query compares SQLite's month, which runs 01 to 12, with the calendar month, which counts from 0. So the screen labelled September shows August's losses, January always looks empty, and December's losses never appear. The month field accepts typing, but what is typed has no effect on the list. Turning the screen also resets it to the current month. The screen should list exactly the month it names. Typing a month name, optionally followed by a year, should select that month. The selection should survive rotation, and the year should show from the start.

The screen keeps its selection in three fields: `mCalendar`, `mMonth` and `mYear`. `mMonth` comes from `Calendar.MONTH`, so it counts from 0, and the comment in `moveMonth` says so. `onCreateLoader` builds `selectionMonth` with `String.format("%02d", mMonth)` and compares it with `strftime('%m', l.date)`. SQLite's `%m` gives "01" to "12".

The two sides are one month apart. Take September: `mMonth` is 8, the field shows `TaskContract.MONTHS[8]`, and the query asks for `strftime('%m') = '08'`, so August's rows appear under September's name. For January `mMonth` is 0 and the query asks for "00", which never matches, so January always shows the empty layout. For December `mMonth` is 11 and the query asks for "11". December rows can never be listed at all.

`onClick` confirms the stored dates are ordinary: it parses column 2, the `strftime('%m')` value, as a two-digit month and passes it on as `DATE_EXTRA`. The fix belongs in the selection argument, not in the data. With `mMonth + 1`, September gives "09" and January gives "01". I also format with `Locale.US`. `String.format` without a locale uses the device locale, and in some locales that writes `%d` with non-ASCII digits, which would never equal SQLite's output.

The second problem is the month field itself. It is an `EditText` with a `TextWatcher`, and the comment says the loader restarts "when month is being edited". `afterTextChanged` does restart the loader, but it never reads the text. The query still uses the unchanged `mMonth`. A user who types "March" sees the same rows again while the field claims March, so the field and the list disagree. The watcher also fires on every programmatic `setText` in `moveMonth`, and that is the only reason the buttons work: `moveMonth` relies on the watcher to do the reload.

I want the typed text to matter. The watcher will parse it: a month name, or an unambiguous start of one, optionally followed by a space and a four-digit year. When that names a different month or year, it moves the calendar and reloads. Text that is unfinished or unknown leaves the selection as it is. When the field loses focus, it shows the selected month's name again, so the field never rests on text that disagrees with the list. Programmatic text should not go through this parsing. A flag set around `setText` in the new month-display helper lets the watcher ignore it, so the buttons now reload the loader directly through a small helper. That helper also keeps the existing step of dropping `mCursor` before the restart, so `onClick` still ignores rows from the previous month.

Matching is case-insensitive with the default locale. An exact name wins first. Otherwise exactly one month name must start with the typed text. "ma" matches both March and May, so nothing changes; "mar" selects March. I compare `String.valueOf(TaskContract.MONTHS[m])` because the array is probably an array of month names, and this works whatever element type it holds.

For the year, the last space-separated word must be four digits, checked with `TextUtils.isDigitsOnly`, and must not start with 0. Without that check "0000" would send the lenient calendar to an absurd year. While the user is halfway through, "march 20" fails the four-digit check and returns nothing, so the list stays on whatever "mar" already selected. Once the input reads "march 2022", `mYear` becomes 2022, the hint shows 2022 and the loader reruns with "2022" and "03".

I considered a month picker dialog instead of parsing. The field is already an editable `EditText` with a watcher meant to react to edits, so making that input meaningful fits the layout as it stands and needs no new resources.

The move to the selected month uses `Calendar.set` rather than `add`. That brings in an edge case `moveMonth` never had. `add(MONTH, …)` clamps the day, but `set(MONTH, 3)` on the 31st of a month rolls over to May 1 in a lenient calendar, so typing "April" would give May. I therefore pin `mCalendar` to day 1 right after `Calendar.getInstance()`. The day plays no part in the query, which only uses year and month, and `add` from day 1 behaves the same as before.

Rotation is the third gap. `onCreate` always starts from `Calendar.getInstance()`, so a configuration change returns to the current month. The `EditText` probably restores its own text, so after stepping to March and rotating, the field may still say March while the list shows the current month. I save `mMonth` and `mYear` in `onSaveInstanceState` and read them back in `onCreate` before the first `showSelectedMonth` and `initLoader`. If the restored field text then reaches the watcher, it parses to the month already selected, and the equality check skips a redundant reload. I declare the override `public`, as `onResume` here is, so it compiles whether the base class keeps it protected or widens it.

The year hint was only set inside `moveMonth`, so until the first button press it showed whatever the layout defines. `moveMonth`'s comment already says "the hint shows that year". Setting the hint in the shared display helper makes that true from `onCreate` on. This is a visible change to the first screen and I accept it deliberately. When a year is typed, the watcher updates the hint too but leaves the typed text alone, so the user's input is not overwritten mid-word.

Some behaviour stays the same: `onLoadFinished`, `onLoaderReset`, the restart in `onResume`, the sort keys and the column positions `onClick` reads. `MainActivity` starts this screen with a plain intent and the test builds it with no saved state. Both take the new `savedInstanceState == null` path and start on the current month as before.

A test should pin down the following. On a fresh activity, `selectionMonth` equals the `strftime('%m')` value of a loss dated today, and that row appears. January and December rows appear under their own names. Stepping back from January shows December of the year before, with that year in the hint. Typing "mar", then a full name with a four-digit year, changes the listed rows, while an ambiguous prefix changes nothing. Recreating the activity after stepping keeps the same month and year.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +27,13 @@
 import com.lordelio.dailysales.loaders.SqLiteCursorLoader;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Monthly list of losses, one row per item, stepped month by month with the previous and next
- * buttons. Tapping a row opens SalesListActivity for that item.
+ * buttons or picked by typing a month name, optionally followed by a four-digit year. The
+ * selected month survives configuration changes. Tapping a row opens SalesListActivity for that
+ * item.
  */
 public class LossActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, LossAdapter.LossAdapterOnclickHandler,
         LossAdapter.LossAdapterOnLongClickLHandler, DialogMessage.DialogListener {
@@ -46,9 +50,14 @@
     ImageButton mBackButton;
     ImageButton mNextImageButton;
     EditText mMonthEditText;
+    // true while the month text is set from code, so the text watcher leaves it alone
+    boolean mSettingMonthText;
 
     // loader unique id
     private static final int ITEM_LOADER_ID = 0;
+    // keys for the selected month and year kept across configuration changes
+    private static final String STATE_MONTH = "loss:state:month";
+    private static final String STATE_YEAR = "loss:state:year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,15 @@
         setSupportActionBar(lossToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // call calendar
+        // call calendar, pinned to the first day so setting another month never spills over
+        // into the month after it
         mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // bring back the month the user was looking at before a configuration change
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, mCalendar.get(Calendar.YEAR)));
+            mCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
         mMonth = mCalendar.get(Calendar.MONTH);
         mYear = mCalendar.get(Calendar.YEAR);
 
@@ -78,8 +94,8 @@
         mBackButton = (ImageButton) findViewById(R.id.previous_image_button);
         // call forward button
         mNextImageButton = (ImageButton) findViewById(R.id.next_image_button);
-        // set month
-        mMonthEditText.setText(TaskContract.MONTHS[mMonth]);
+        // show the selected month and its year
+        showSelectedMonth();
         // set cursor to null
         mCursor = null;
         // set recyclerView layout manager
@@ -103,7 +119,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // moveMonth changes the month text, and the text watcher then restarts the loader.
+                // moveMonth shows the month before and restarts the loader itself.
                 moveMonth(-1);
             }
         });
@@ -113,7 +129,7 @@
                 moveMonth(1);
             }
         });
-        // restart loader when month is being edited
+        // let the user pick a month by typing its name, optionally followed by a year
         mMonthEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +141,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old cursor is dropped before the restart so a click can't read stale rows
-                // while the new query runs.
-                mCursor = null;
-                getLoaderManager().restartLoader(ITEM_LOADER_ID, null, LossActivity.this);
+                // Text set by showSelectedMonth already matches the loaded month.
+                if (mSettingMonthText) return;
+                int[] selection = parseMonthText(s.toString());
+                // Unfinished or unknown text keeps the current month; the field is put back
+                // when it loses focus.
+                if (selection == null) return;
+                if (selection[0] == mMonth && selection[1] == mYear) return;
+                mCalendar.set(Calendar.YEAR, selection[1]);
+                mCalendar.set(Calendar.MONTH, selection[0]);
+                mMonth = selection[0];
+                mYear = selection[1];
+                // the year hint follows a typed year; the typed text itself is left alone
+                TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
+                textInputLayout.setHint(mYear + "");
+                reloadMonth();
+            }
+        });
+        // once the user leaves the field, show the name of the month actually listed
+        mMonthEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showSelectedMonth();
+                }
             }
         });
     }
@@ -156,16 +192,88 @@
         mMonth = mCalendar.get(Calendar.MONTH);
         mYear = mCalendar.get(Calendar.YEAR);
 
+        showSelectedMonth();
+        reloadMonth();
+    }
+
+    /**
+     * method to show the selected month in the month field and its year in the hint
+     */
+    private void showSelectedMonth() {
         // MONTHS is indexed by the month counted from 0, that is 0 to 11.
+        mSettingMonthText = true;
         mMonthEditText.setText(TaskContract.MONTHS[mMonth]);
+        mSettingMonthText = false;
+        // keep the text cursor after the name in case the user goes on typing
+        mMonthEditText.setSelection(mMonthEditText.length());
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
         textInputLayout.setHint(mYear + "");
     }
 
+    /**
+     * method to load the losses of the selected month again
+     */
+    private void reloadMonth() {
+        // The old cursor is dropped before the restart so a click can't read stale rows
+        // while the new query runs.
+        mCursor = null;
+        getLoaderManager().restartLoader(ITEM_LOADER_ID, null, this);
+    }
+
+    /**
+     * method to read a month typed into the month field
+     *
+     * @param text the text in the field, a month name optionally followed by a four-digit year
+     * @return the month counted from 0 and the year, or null when the text names no month
+     */
+    private int[] parseMonthText(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        int year = mYear;
+        int space = typed.lastIndexOf(' ');
+        if (space > 0) {
+            String yearPart = typed.substring(space + 1);
+            if (yearPart.length() != 4 || !TextUtils.isDigitsOnly(yearPart) || yearPart.charAt(0) == '0') {
+                return null;
+            }
+            year = Integer.parseInt(yearPart);
+            typed = typed.substring(0, space).trim();
+        }
+        int month = findMonth(typed);
+        if (month < 0) return null;
+        return new int[]{month, year};
+    }
+
+    /**
+     * method to find the month a lower-case name or start of a name stands for
+     *
+     * @param typed the lower-case text to look up
+     * @return the month counted from 0, or -1 when no single month matches
+     */
+    private int findMonth(String typed) {
+        if (typed.isEmpty()) return -1;
+        // a full name wins even when it is also the start of another name
+        for (int m = 0; m < TaskContract.MONTHS.length; m++) {
+            if (String.valueOf(TaskContract.MONTHS[m]).toLowerCase(Locale.getDefault()).equals(typed)) {
+                return m;
+            }
+        }
+        // otherwise the typed text must be the start of exactly one month name
+        int match = -1;
+        for (int m = 0; m < TaskContract.MONTHS.length; m++) {
+            if (String.valueOf(TaskContract.MONTHS[m]).toLowerCase(Locale.getDefault()).startsWith(typed)) {
+                if (match >= 0) return -1;
+                match = m;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        String selectionMonth = String.format("%02d", mMonth);
+        // strftime('%m') gives 01 to 12 while mMonth counts from 0, so one is added. The digits
+        // are formatted in Locale.US so they match SQLite's ASCII digits in every locale.
+        String selectionMonth = String.format(Locale.US, "%02d", mMonth + 1);
         String selectionYear = mYear + "";
 
         // The order chosen in Settings; with none saved, by item name, as its dialog shows.
@@ -231,6 +339,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected month so a rotation does not jump back to the current month
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // get item selected by id
         int id = item.getItemId();
